Tapping a recommendation just after the list has been replaced, while the old covers are still on screen, can report a different item than the one tapped, or crash when the new list is shorter or null. A tap must always report the item whose cover the row is showing, so that users open what they actually touched. Ordinary taps must behave as they do today.

The click handler in onBindViewHolder asks the holder for getLayoutPosition at click time and then looks that number up in mData. These two come from different moments. setData swaps mData at once and calls notifyDataSetChanged, but that only schedules a new layout. Until the layout runs, each row still shows its old cover and getLayoutPosition still returns the place the row had in the old list. A click handled in that gap pairs an old position with a new list.

Take three rows drawn from a0, a1 and a2. If setData receives b0, b1 and b2 and the user taps the second row before the layout, the present handler calls mData.get(1) and reports b1, although the cover on screen belongs to a1. If setData receives only b0 and the tap lands on the third row, mData.get(2) runs against a list of size one and throws IndexOutOfBoundsException. With null, which setData explicitly allows, the same lookup throws a NullPointerException. These failures need a listener to be set, because the lookup sits inside that check.

The cure is to stop looking anything up at click time. onBindViewHolder already fetches the item to load its cover, and the handler is already set afresh on each bind, so the handler can simply hold that same item. Then the second row reports a1 and the third reports a2 in the cases above, and the null case reports whichever item was tapped. Once the layout has run, the rows are bound again and their handlers hold the new items. A tap outside the gap gives the same item as before.

The other candidate is getAdapterPosition with a check for NO_POSITION. It would avoid the crash, but it would silently drop a tap on a cover the user can plainly see, and it would still rely on the position agreeing with mData. Holding the item also copes with rows that shift without being bound again, since the item travels with its row. The price is that a tap in the gap can report an item that has just left the list. I accept that, because it is what the user touched; a listener probably needs only the item itself, though that is worth checking where it is implemented.

The listener field should still be read at click time, so a listener set after binding keeps working and a missing one still means that nothing happens. The comment about taking the position at click time becomes false and has to go, and setData deserves a remark about the gap. A test should bind and lay out three items, call setData with a shorter list, click the third row before the next layout and expect the original third item. The same test with null, and one with a click after the layout that expects the new item, would pin down the rest.

@@ -37,6 +37,8 @@
      */
     public void setData(List<NewInteractBean.subRecommendation> data) {
         this.mData = data;
+        // The rows keep showing the previous items until the next layout pass. A click in that gap
+        // still reports the item drawn in the row, because the click handler does not read mData.
         notifyDataSetChanged();
     }
 
@@ -53,13 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull InteractRecommendAdapter.MyViewHolder holder, final int position) {
-        ImageUtil.setNewsImage(mContext, mData.get(position).getCover(), holder.ivBannerPic);
-        // The handler is set on each bind. With no listener set, clicks do nothing.
+        final NewInteractBean.subRecommendation item = mData.get(position);
+        ImageUtil.setNewsImage(mContext, item.getCover(), holder.ivBannerPic);
+        // The handler is set on each bind and holds the item whose cover is drawn in this row.
+        // Looking the item up by position at click time would be wrong after setData: until the
+        // next layout pass the row still has its old position, while mData is already the new
+        // list, which may be shorter or null.
         holder.itemView.setOnClickListener(view -> {
-            // The position is taken at click time, so it matches the item now in this row.
-            int position1 = holder.getLayoutPosition();
+            // With no listener set, clicks do nothing.
             if (onItemClickListener != null) {
-                onItemClickListener.specialBannerClick(mData.get(position1));
+                onItemClickListener.specialBannerClick(item);
             }
         });
     }
